Code that has to handle the per-language description fields must repeat the three names SpanishDesc, EnglishDesc and PortugeseDesc wherever it loops over them or picks one for a language. That is easy to get wrong, especially with the unusual Portugese spelling. The field-names class should offer the set of language description names in one place, and a way to get the name for a given language word.

Today the class is only a flat run of string constants. The three language description names, NAME_SPANISH_DESC, NAME_ENGLISH_DESC and NAME_PORTUGESE_DESC, sit next to each other, and the comment above them says they differ only in the language word. Nothing ties them together, though. Code that wants every description column has to list the three constants itself, and code that starts from a language word has to map it by hand. With the deliberate "Portugese" spelling, a hand-built "Portuguese" + "Desc" gives a name that matches no field.

I want two things, both kept next to the constants they describe. The first is an unmodifiable list of the three names in their declared order. The second is a static lookup that takes a language word and returns the matching description name, or null when there is none. I use Collections.unmodifiableList over Arrays.asList rather than a public array. A public static array could be changed by any caller, which would quietly change the field set for everyone. I also build the list from the existing constants and not from fresh literals, so each name still has one spelling.

The lookup appends "Desc" to the word and compares it with each listed name using equalsIgnoreCase. So "English" gives "EnglishDesc", and "spanish" gives "SpanishDesc". "Portuguese" gives null, because the field is spelt PortugeseDesc, which matches the existing comment that text spelt another way is a different name. A null argument becomes "nullDesc", which matches nothing, so it returns null without a separate check. The method returns the constant itself, not the caller's casing, so callers always get the exact field text.

Adding members makes the header comment false in two places. It says the class has no methods of its own, and it says every constant is a compile-time constant copied into callers. The new list is an ordinary static final object read at run time and is not inlined. I rewrite the header to say so. The new code needs three imports from java.util. The existing NAME_ constants keep their names and values, so every current user still compiles to the same strings. The parent class probably declares nothing with these new names, but that still has to be checked, because a field here with the same name would hide the parent's one.

A test should pin down four things. The list holds exactly the three names in the order Spanish, English, Portugese. Trying to modify the list throws UnsupportedOperationException. The lookup ignores case, so "ENGLISH" returns "EnglishDesc". Unknown words, the "Portuguese" spelling and null all return null.

@@ -1,11 +1,16 @@
 /*
  * Holds the names of the catalogue data fields as public string constants, so other code can refer
- * to a field by a constant instead of repeating its text. The class has no state or methods of its
- * own and only adds constants to the parent Fields class it extends. Each constant is a static
- * final String set from a literal, which makes it a compile-time constant: its value is copied
- * into any class that uses it, so changing a value means recompiling those classes too.
+ * to a field by a constant instead of repeating its text. The class has no state of its own and
+ * only adds to the parent Fields class it extends. Each NAME_ constant is a static final String
+ * set from a literal, which makes it a compile-time constant: its value is copied into any class
+ * that uses it, so changing a value means recompiling those classes too. The list of language
+ * description names and its lookup method at the end are ordinary members read at run time.
  */
 package au.com.obbetix.helper.datafactory.data.vdf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The parent class has the same simple name, so it is written fully qualified; importing it would
@@ -149,6 +154,30 @@
 	public final static String NAME_ENGLISH_DESC = "EnglishDesc";
 	public final static String NAME_PORTUGESE_DESC = "PortugeseDesc";
 
+	/**
+	 * The language description names above, in declared order. The list cannot be modified.
+	 */
+	public final static List<String> DESCRIPTION_FIELD_NAMES = Collections.unmodifiableList(
+			Arrays.asList(NAME_SPANISH_DESC, NAME_ENGLISH_DESC, NAME_PORTUGESE_DESC));
+
+	/**
+	 * Returns the description field name for a language word such as "English", ignoring case,
+	 * or null when no description field exists for it. The word must be spelt as in the field
+	 * name, so "Portugese" matches and "Portuguese" does not.
+	 */
+	public static String getDescriptionFieldName(String language)
+	{
+		String wanted = language + "Desc";
+		for (String name : DESCRIPTION_FIELD_NAMES)
+		{
+			if (name.equalsIgnoreCase(wanted))
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
 	
 	
 }
